A folder's popup menu remembers only a row number. If the folder list changes while the menu is open, the choice lands on whichever folder now sits in that row, so Delete can target the wrong one. Let whoever opens the menu optionally set a `folder` on the listener, so the choice follows that folder to its current row, or counts as out of range if it has gone. Menus that set only `position` and `adapter` must behave as they do now.

The listener carries two pieces of state, `position` and `adapter`, and the index is only interpreted when the user taps an item. The delete branch compares `adapter.folderList.size()` with `position` at that moment. That check proves the row exists, but not that it is still the row the menu was opened on. An index is a poor identity for a folder once the list can be refreshed under an open popup, and the header comment shows that every action works from the same index.

Take folders with bucket ids 10, 20 and 30, and a menu opened on 20 with `position` 1. If folder 10 leaves the list first, the list is 20, 30. Today the size is 2, the test 2 <= 1 is false, and the delete path goes ahead with row 1, which is now folder 30. With `folder` set to folder 20, row 1 no longer matches, the scan finds it at row 0, and the delete goes to the right place. If folder 20 itself is the one that leaves, the list is 10, 30; today row 1 is again folder 30, whereas the new lookup gives 2, the list size, and the existing check only logs.

I resolve the index once, at the top of `onMenuItemClick`, into a local that deliberately has the same name as the field. Every branch below then picks up the resolved value, and its own range check stays as written. The alternative of passing the remembered folder object straight to the actions is weaker: the delete path takes an index along with the folder, so the two could disagree. Overwriting the public field is also possible, but it would leave a changed value behind for anyone who reuses the listener.

Matching goes by `bucket_id`, not object identity, because a refreshed list probably holds newly built objects for the same folders. `Objects.equals` copes with a missing id and does not depend on how the field is typed. The row the menu was opened on is tried first, so if two entries ever share an id, an unchanged list still resolves to the row the user touched and not to an earlier twin. Rows that are not a `VideoFolderinfo` never match, which avoids a failed cast during the scan.

For a folder that is gone I return the list size instead of -1. The delete condition only rejects indexes that are too large, so -1 would slip past it into `get`. The size is out of range by definition and needs no new branch. With a null list, the lookup hands back the plain `position`, and the null test in the delete branch still decides.

`folder` stays optional, since existing code sets only the other two fields; with it null, the lookup returns `position` untouched. The adapter has to start setting it before users benefit, and that still needs checking there. Tests should pin down four cases: no folder set, the folder still in its row, the folder moved, and the folder gone, with the last one reaching no delete call.

@@ -1,6 +1,7 @@
 /*
  * Handles one popup-menu choice for a folder. position is a folder index into adapter.folderList,
- * and both fields must be set before the menu fires. Each action checks the index against the list
+ * and both position and adapter must be set before the menu fires. folder is optional: when set, the
+ * choice follows that folder to its current index. Each action checks the index against the list
  * again, then hands off to the adapter's delete, details, lock or background-play path.
  */
 package com.ixrovel.music.fragments;
@@ -17,12 +18,18 @@
 import com.ixrovel.music.videoplayer.R;
 import com.ixrovel.themelibrary.ExtensionKt;
 
+import java.util.Objects;
+
 class VideoFolderRecyclerViewAdapterMenuClickListener implements PopupMenu.OnMenuItemClickListener {
     public int position;
     public VideoFolderRecyclerViewAdapter adapter;
+    // Folder the menu was opened for; null means position alone picks the row.
+    public VideoFolderinfo folder;
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // Shadows the field on purpose: every action below works on the resolved index.
+        int position = currentPosition();
         if (item.getItemId() == R.id.action_delete) {
             // An out-of-range index or null list is only logged; no dialog opens.
             if ((adapter.folderList == null) || (adapter.folderList.size() <= position)) {
@@ -49,4 +56,25 @@
         // Returns false for every item, including the ones it handled.
         return false;
     }
+
+    // A folder that has left the list gives the list size, which the range checks reject.
+    private int currentPosition() {
+        if (folder == null || adapter.folderList == null || isMenuFolder(position)) {
+            return position;
+        }
+        for (int i = 0; i < adapter.folderList.size(); i++) {
+            if (isMenuFolder(i)) {
+                return i;
+            }
+        }
+        return adapter.folderList.size();
+    }
+
+    private boolean isMenuFolder(int index) {
+        if (index < 0 || index >= adapter.folderList.size()) {
+            return false;
+        }
+        Object row = adapter.folderList.get(index);
+        return row instanceof VideoFolderinfo && Objects.equals(((VideoFolderinfo) row).bucket_id, folder.bucket_id);
+    }
 }
